The overtone chip list lets a user check any number of items, and a screen has no way to ask for fewer. A screen that wants at most three overtones can only react after the user has gone past that number.

Let whoever creates the list optionally give a maximum number of checked items. At the maximum, unchecked chips should look unavailable and ignore taps without notifying the listener, while checked chips can still be unchecked. With a maximum, the title should show both numbers, such as "(2/3)". Lists created without one must behave as today.

Today every tap in this adapter succeeds. The click handler flips isChecked for the captured position, calls notifyItemChanged for that row, calls onItemSelected(2, 0), and then counts the checked items for the title. Nothing compares that count with a limit, and the constructor takes only overtoneList, activity and title, so a screen cannot state one.

The listener cannot fill the gap properly. It always receives the pair 2 and 0, so it does not learn which item was tapped, and it is called after the flag has already changed. A screen that wanted to enforce a maximum there would have to guess which item to uncheck. It would also have to do so between the flip and the title update. The adapter knows the position and the old state before anything changes, so the limit belongs here.

I add the maximum as a trailing constructor parameter, maxSelection, a nullable Int that defaults to null. MemoSearchAdapter and BasicSearchAdapter both create this adapter, and their existing arguments keep working because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still compiles. Null expresses "no limit" more clearly than a very large number, and the title needs that distinction anyway, because it must not print a limit that nobody set.

The guard runs before the flip. It reads whether the limit is reached and returns only if the tapped item is unchecked and the limit is already reached. Unchecking must always be allowed, otherwise a user with a full selection could never swap one overtone for another. A refused tap returns before notifyItemChanged, the listener call and the title update, which is right because nothing has changed and the listener should not trigger work for it.

Silently ignoring a tap would look like a broken chip, so unchecked chips are dimmed while the limit is reached. I set the alpha on shapeName and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and resets it afterwards. The alpha is assigned on every bind, with 1f in the normal case, because a recycled holder would otherwise keep the dimming from its previous item. This assumes that the layout gives the text view no alpha of its own, which is probably so but should be checked.

Dimming means that one tap can affect more than the tapped row. When a tap brings the count up to the limit, the other unchecked rows must be dimmed; when a tap takes it back below, they must return to normal. I therefore compare the limit state before and after the flip, and only if it differs do I notify the other unchecked rows. Checked rows look the same in both states, so they need no redraw. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the per-row change notification that the handler uses now. Without a limit the state is always false, so only the tapped row is notified, as before.

Take five items with two checked and a maximum of 3. Tapping an unchecked chip under the present lines gives the overtone string followed by " (3)" and redraws one row. With the new lines the suffix is " (3/3)", and the two remaining unchecked rows are redrawn dimmed. Tapping one of those two now moves the present title to " (4)", whereas the new handler leaves the flags, the title and the listener alone. Unchecking one of the three gives " (2/3)" and brightens the other unchecked rows again.

A list can also arrive with more items checked than the maximum, for example four with a maximum of 3. I do not uncheck anything on the user's behalf, since the adapter cannot know which choice to drop. The comparison uses greater-or-equal, so the unchecked chips stay dimmed until the user gets down to two. After the first uncheck the title reads " (3/3)" and the limit still counts as reached, so no other row needs a redraw. A maximum of zero simply makes a list in which nothing new can be checked.

The title is still written only after an accepted tap, not when the list is first bound. Changing that would alter what existing screens show on opening, and the limit does not require it. The count itself is still taken over the whole list after the listener has run, so a listener that changes flags is reflected in the title just as it is now. The header comment gains a paragraph, because its statement that a tap redraws only that row does not hold when the limit is crossed.

Tests should pin down that an adapter built with three arguments still accepts every tap and writes a plain count. With a maximum, they should check that the tap that reaches it is accepted, that the next unchecked tap changes no flag and does not call the listener, and that unchecking makes a further choice possible. It is also worth rebinding one holder from a dimmed item to a checked one and asserting that the alpha returns to 1f.

@@ -4,6 +4,10 @@
  * then recounts all checked items. The title shows the overtone string with the count in brackets,
  * so two checked items give "<overtone> (2)". The title is only rewritten after a tap, not when
  * the list is first bound.
+ *
+ * maxSelection optionally caps the checked items. At the cap, unchecked chips are dimmed and ignore
+ * taps; checked chips can still be unchecked. A tap that reaches or leaves the cap also redraws the
+ * other unchecked rows, and the title shows both numbers, as in "<overtone> (2/3)".
  */
 package com.uni.benbridge.ui.search
 
@@ -20,10 +24,12 @@
 import com.uni.benbridge.ui.base.BaseActivity
 import com.uni.benbridge.ui.listeners.OnUpdateItemListener
 
-class OvertoneAdapter(
+class OvertoneAdapter @JvmOverloads constructor(
     private val overtoneList: List<KeyValueItem>,
     val activity: Context,
     var title: TextView,
+    // Most items that may be checked at once; null means no limit.
+    private val maxSelection: Int? = null,
 ) : RecyclerView.Adapter<OvertoneAdapter.MyHolder>() {
     /**
      * Lateinit; it must be set before the first tap, or onClick throws.
@@ -47,6 +53,36 @@
         return overtoneList.size
     }
 
+    private fun checkedCount(): Int {
+        return overtoneList.count { it.isChecked }
+    }
+
+    /**
+     * Always false without a limit. Also true when the list arrived with too many items checked.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelection != null && checkedCount() >= maxSelection
+    }
+
+    /**
+     * The text between the brackets of the title: "2" without a limit, "2/3" with a limit of 3.
+     */
+    private fun countLabel(): String {
+        val count = checkedCount()
+        return if (maxSelection == null) "$count" else "$count/$maxSelection"
+    }
+
+    /**
+     * Redraws every unchecked row except the tapped one, as their dimming depends on the limit.
+     */
+    private fun redrawOtherUnchecked(tappedPosition: Int) {
+        for (index in overtoneList.indices) {
+            if (index != tappedPosition && !overtoneList[index].isChecked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = overtoneList[position]
         holder.shapeName.text = item.value
@@ -63,23 +99,30 @@
         ) else ContextCompat.getDrawable(
             activity, R.drawable.item_filter_bg
         )
+        // Dims the text and not itemView, whose alpha is changed by the default item animator.
+        holder.shapeName.alpha = if (!item.isChecked && isLimitReached()) DIMMED_ALPHA else 1f
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The position is captured when the row is bound; the listener is replaced on
                 // every bind, so it matches the row shown.
+                val limitWasReached = isLimitReached()
+                // Only checking is refused, so a full selection can still be changed.
+                if (limitWasReached && !overtoneList[position].isChecked) return
                 overtoneList[position].isChecked = !overtoneList[position].isChecked
                 notifyItemChanged(position)
+                if (isLimitReached() != limitWasReached) redrawOtherUnchecked(position)
                 // The listener always gets the fixed pair (2, 0), whichever item was tapped.
                 onSelectItemListener.onItemSelected(2, 0)
                 // Counts over the whole list, so the title reflects every checked item, not just
                 // the tapped one.
-                var checkItemCount=0
-                for(item in overtoneList){
-                    if (item.isChecked) checkItemCount++
-                }
-                title.text = activity.getString(R.string.overtone)+" ("+checkItemCount+")"
+                title.text = activity.getString(R.string.overtone)+" ("+countLabel()+")"
             }
         })
+    }
+
+    private companion object {
+        // Text alpha of chips that cannot be checked because the limit is reached.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
